The workflow patch grouping can say whether a change set consists solely of blueprint deletions, but not whether it consists solely of deletions across all workflow kinds. Callers need that wider answer to recognise a pure clean-up. An empty set should not count, and the blueprint check must keep its meaning.

The class sorts workflow patches into seven lists by kind, and the one question it answers about them as a whole is hasOnlyDeletedBP: are blueprint deletions the only content? That is narrow. If a set deletes one blueprint and one form workflow, nothing in it creates or updates anything, yet hasOnlyDeletedBP gives false, because the form workflow is other content. A caller wanting to know that the whole set is removals has to fetch every list through its getter and loop over each one, and it is easy to forget a kind while doing so.

I don't want to widen hasOnlyDeletedBP itself. Its name promises blueprints only, and whoever calls it probably relies on that, so turning some of its false answers into true could change behaviour elsewhere. A separate method, hasOnlyDeletedPatches, leaves the existing answer alone. It belongs here because this class knows all seven kinds. The getters return live lists that callers add to directly, so I must not merge into one of them. I copy the form workflows into a new ArrayList and add the other six to that, which leaves the real lists untouched and needs only one loop.

With one deleted blueprint and one deleted form workflow, the new method gives true where hasOnlyDeletedBP gives false. If the form workflow is not deleted, both give false. With no patches at all, the loop never runs, so the final return has to check that the combined list is non-empty; otherwise an empty set would pass as a pure deletion. isDeletedPatch is the same test the blueprint loop uses, and I declare throws Exception because that call probably needs it.

Tests should pin down the mixed deletion case, the empty case, and a single undeleted patch placed in each of the seven lists in turn, since a forgotten kind is the likeliest mistake. One more should confirm that the lists keep their sizes after the call. The opening comment describes the blueprint check, so it should mention the wider one too.

@@ -1,7 +1,8 @@
 /*
  * Groups workflow patches into seven lists by kind. The getters return the live lists, so callers
  * add to them directly, and the setters replace a list outright. hasOnlyDeletedBP checks whether
- * blueprint deletions are the only content.
+ * blueprint deletions are the only content, and hasOnlyDeletedPatches checks whether deletions of any
+ * kind are.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -91,5 +92,24 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true only when there is at least one patch and every patch, of whichever kind, reports
+	 * deleted. When all seven lists are empty it gives false.
+	 */
+	public boolean hasOnlyDeletedPatches() throws Exception{
+		ArrayList<Patch> allPatches = new ArrayList<>(formWorkflows);
+		allPatches.addAll(reportWorkflows);
+		allPatches.addAll(scheduleWorkflows);
+		allPatches.addAll(paymentWorkflows);
+		allPatches.addAll(approvalWorkflows);
+		allPatches.addAll(blueprints);
+		allPatches.addAll(appFunctions);
+		for(Patch patch : allPatches){
+			if(!patch.isDeletedPatch())
+				return false;
+		}
+		return allPatches.isEmpty()==false;
+	}
+	
 	
 }
